When saving fails partway, the half-written saved game stays on disk. It looks like a game to resume, and reading it later fails mid-way. A failed save should leave no saved game behind, and the game also needs a way to discard a saved game.

Right now `save` opens the file with `openFileOutput` and writes the version, the pending coins and the buffered bytes. If any of those writes throws, it only logs "game not saved". By then the output has already truncated the file and written some of it. `file.close()` is skipped as well, so the stream is left open. The next start finds the file and loads it. `load` reads the whole file by its length, so a short file still yields a holder. The trouble comes later, when a caller reads past the end and gets an `IllegalStateException` in the middle of restoring the board. The program probably decides whether there is a game to resume only by checking that the file exists. A broken file is therefore offered to the player as a real game.

I want one static way to discard the saved game, built on `Context.deleteFile(FILE_NAME)`, and I want the failure branch of `save` to use it. A flag written at the end to mark the file as complete would change the stored format, and old saves would lose it. Deleting the file needs no format change. The same method also lets the game drop a save once a puzzle is finished. It returns whether there was a file to remove.

One case needs care. If `openFileOutput` itself throws, nothing has been written, and the previous save may still be whole. Deleting it then would throw away a good game. So I delete only once the stream exists, and I close it quietly before deleting. A second `close` after a failed one does no harm. Saves that succeed behave exactly as before, and `load` and the read and write methods stay the same.

Suppose a write fails after the version and coins are in the file. Today an 8-byte file stays on disk. `load` returns a holder, and the first `readInt` of the elapsed time throws. With the change, the file is gone, the existence check says there is no game, and `load` returns null. A test should make the output fail after it opens and check that `FILE_NAME` no longer exists. It should also check that `delete` returns true once and false on a second call.

@@ -12,6 +12,7 @@
 /**
  * The saved game: its format version and the coins still to be awarded, then what the game writes.
  * Version 3 added the padding flag after the grid size, version 4 the pan.
+ * A save that fails once the file is open removes the file rather than leave part of a game in it.
  */
 public class SavedGame
 {
@@ -52,15 +53,30 @@
 	}
 
 	public void save() {
+		DataOutputStream file = null;
 		try {
-			DataOutputStream file = new DataOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+			file = new DataOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
 			file.writeInt(version);
 			file.writeInt(pendingCoins);
 			bytes.writeTo(file);
 			file.close();
 		} catch (IOException e) {
 			Log.e("Gr8Puzzle", "game not saved", e);
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignored) {
+				}
+				delete(context);
+			}
 		}
+	}
+
+	/**
+	 * Removes the saved game, so that load finds none; returns whether there was one.
+	 */
+	public static boolean delete(Context context) {
+		return context.deleteFile(FILE_NAME);
 	}
 
 	public void writeInt(int value) {
